A viral zombie's scream does nothing beyond the sound. Other virals close by keep hiding and stay idle even when one of them has just spotted a player or reacted loudly to a noise. Spotting a player never makes it scream at all. The scream should work as a pack call. It should also sound when a viral acquires prey, still limited by the existing cooldown. Nearby idle virals should stop hiding. If the caller has a target, they should join in on it; if not, they should turn toward the caller. The call must stay bounded so screams do not spread into a world-wide chain.

Right now `onNoiseReaction` clears the hiding flag and then, if `screamCooldown` is zero, restarts the cooldown at `SCREAM_COOLDOWN` (60 ticks) and plays `VIRAL_SCREAM` at the mob's eye height with a null player. Nothing else follows the sound. `setTarget` reads the previous target, calls super, and on a real server-side change clears hiding and calls `maybeJumpscare`. It never screams. So the "reaction scream" is purely cosmetic, and the ambush design has a hole. `ViralHideGoal` puts virals into a crouch to wait, but when one of them finds a player, the others a dozen blocks away stay crouched. That is unless they happen to be hurt-alerted, or the player makes enough noise for their own hearing to pick it up.

I want the scream to mean something: it becomes the pack's alarm. I will pull the cooldown check, the cooldown reset and the sound out of `onNoiseReaction` into a private `scream()` method. After the sound it calls a new `callPack()`. `onNoiseReaction` keeps clearing hiding first and then just calls `scream()`, so its existing promise still holds: hiding ends even while the scream is on cooldown. `setTarget` also calls `scream()` on a real target change. Spotting prey is the strongest reason a viral has to shriek.

`callPack()` collects other `ViralZombie`s with `level().getEntitiesOfClass` in the bounding box inflated by a new `PACK_CALL_RANGE` of 16 blocks. It then narrows them to a sphere with `distanceToSqr <= rangeSqr`, the same squared-distance style `maybeJumpscare` already uses. Only living virals other than the caller that currently have no target qualify. A viral that is already fighting gains nothing from the call, and turning its head would only interfere with its melee. The candidates are sorted nearest first. At most `PACK_CALL_MAX_RESPONDERS` (5) are roused, so one scream in a dense spawn does not drag in an entire horde. I copy the result into its own list before sorting so I do not have to rely on the returned list being mutable.

Each responder stops hiding. If the caller has a living target that the responder `canAttack`, the responder takes that target. Otherwise it turns toward the caller through its look control. That covers the noise-scream case, where the caller may have no target. The vanilla `canAttack` check keeps creative and spectator players, and peaceful difficulty, out of the shared target. I could have had responders investigate the caller's position through the noise machinery. But I do not want to build on the noise-event API from here, and a viral that turns and uncrouches is already a clear, readable reaction. Its own hearing and wander goals can take it from there.

The dangerous part is recursion. Handing a target to a responder goes through its `setTarget`, which would now scream, call its own pack, and jumpscare. Without a guard, every scream could spread from viral to viral across a whole area. I stop this in two ways. First, before the hand-off I raise the responder's `screamCooldown` to at least `SCREAM_COOLDOWN`, reaching into the field of another instance of the same class. Second, I set a private `answeringPackCall` flag on the responder around the `setTarget` call, inside a try/finally so it can never stay stuck. `setTarget` returns right after clearing hiding when that flag is set. The responder therefore neither jumpscares nor calls again. That matters: five responders near the player would otherwise each roll the jumpscare and stack the sound.

Why a flag rather than leaning on the cooldown alone? The raised cooldown already blocks the responder's scream and, through it, its pack call. But `maybeJumpscare` has no cooldown at all, so the cooldown alone would still let the pack stack jumpscares. Adding a boolean parameter to `setTarget` is not an option, because it is the vanilla override everything else calls. A transient field that is never saved is the least intrusive choice.

A worked example with one noise. Viral A hears a noise with its cooldown at 0. Viral B is idle and crouched 10 blocks away, and viral C is idle 20 blocks away. Under the present lines, A plays the scream and sets its cooldown to 60, while B and C stay exactly as they were. Under the new lines, A screams the same way and calls the pack. B is at squared distance 100, within 256, so it uncrouches and looks at A. C is at squared distance 400, outside 256, and is untouched. A has no target in this case, so nobody acquires anything.

A second example with a target. Viral A, crouched and with its cooldown at 0, acquires player P at 6 blocks, and idle viral B is 12 blocks from A. Today A uncrouches and may jumpscare, and that is all. With the change, A uncrouches, may jumpscare, then screams, and its cooldown becomes 60. B is within range, so its cooldown is raised to 60 and it takes P as its target without any sound of its own. If A's cooldown had been 40 from an earlier noise, A would reveal and may jumpscare but neither scream nor call anyone. The call is the scream, and I want the cooldown to keep bounding both.

This changes one visible behaviour. Acquiring a target now uses up the scream cooldown, so a noise heard within the next 60 ticks after spotting a player no longer screams. That is intended. The cooldown exists so back-to-back triggers do not spam the sound, whatever triggers them.

Interaction with `HurtByTargetGoal.setAlertOthers()` is worth thinking through. Vanilla's alert probably hands targets to same-type mobs through `setTarget`, which now screams. Each alerted viral screams at most once per cooldown. Its pack call only reaches virals that still have no target, and those responders have their cooldowns raised and are flagged silent. So the chain ends once everyone nearby has a target. A hurt-alerted group can produce a burst of a few overlapping screams, which suits the species.

`scream()` returns early on the client. `setTarget` already guards its own path, and I assume `onNoiseReaction` only runs on the server, but the guard costs nothing and keeps the entity lookup and the sound server-side for certain. `tick()` still only counts the cooldown down on the server, and responders' raised cooldowns run down the same way.

Other things need updating alongside this. The class documentation's "Reaction screams" bullet has to say that screams fire on noise or on acquiring a new target and rouse nearby virals. The "Ambush play" bullet has to name a pack call as a third way hiding ends. The comment in `setTarget` that mentions only the jumpscare sound now has to cover both sounds. The comment about the cooldown restarting before the sound moves with the code into `scream()`. The new code needs imports for `AABB` and `java.util.List`/`ArrayList`. No public names change: `setHiding`, `isHiding` and `createAttributes` keep their signatures, so `ViralHideGoal`, the attribute registration and the renderer are unaffected.

Tests should fix the following behaviours. A viral that screams on noise with no target rouses idle virals at 10 blocks but not at 20. A viral acquiring a player passes the target only to idle virals that can attack it, nearest first, and never more than five. Responders that take the target come out with a cooldown of at least 60 and do not play the jumpscare or scream sounds. No second-level pack call happens. A scream on cooldown triggers no pack call. Virals that already have a target are neither retargeted nor turned.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.valreren.apocalypse.ApocalypseMod;
 import net.valreren.apocalypse.common.noise.NoiseEvent;
 import net.valreren.apocalypse.config.ApocalypseConfig;
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Viral" infected: a fast, reactive ambusher.
  *
@@ -40,12 +44,16 @@
  * <ul>
  *   <li><b>Keen senses, limited scope</b> - hears roughly twice as far as a normal zombie but
  *       wanders with a smaller radius.</li>
- *   <li><b>Reaction screams</b> - when it registers noise it screams via {@link #onNoiseReaction},
- *       using {@code ModSounds.VIRAL_SCREAM}, subject to a cooldown.</li>
+ *   <li><b>Reaction screams</b> - when it registers noise (via {@link #onNoiseReaction}) or
+ *       acquires a new target it screams, using {@code ModSounds.VIRAL_SCREAM}, subject to a
+ *       cooldown.</li>
+ *   <li><b>Pack call</b> - a scream rouses the nearest idle viral zombies around it: they stop
+ *       hiding and either take on the screamer's target or turn toward the screamer. Answering a
+ *       call is silent, so calls never chain.</li>
  *   <li><b>Jumpscare</b> - may play a jumpscare sound on acquiring a player target up close
  *       (configurable in {@link ApocalypseConfig}).</li>
- *   <li><b>Ambush play</b> - {@link ViralHideGoal} makes it hide in a crouch; noise or a new
- *       target ends the hiding.</li>
+ *   <li><b>Ambush play</b> - {@link ViralHideGoal} makes it hide in a crouch; noise, a new
+ *       target or a pack call ends the hiding.</li>
  * </ul>
  */
 public class ViralZombie extends AbstractApocalypseZombie {
@@ -69,10 +77,22 @@
     /** Ticks between screams (so many noise events in a row don't spam the scream). */
     private static final int SCREAM_COOLDOWN = 60;
 
-    /**
-     * Counts down one per server tick; at 0 the next noise can trigger a scream.
+    /** Radius in blocks within which a scream reaches other viral zombies. */
+    private static final double PACK_CALL_RANGE = 16.0D;
+
+    /** Most idle viral zombies a single scream can rouse, nearest first. */
+    private static final int PACK_CALL_MAX_RESPONDERS = 5;
+
+    /**
+     * Counts down one per server tick; at 0 the next noise or new target can trigger a scream.
      */
     private int screamCooldown;
+
+    /**
+     * True only while another viral's scream is handing this mob a target, so that answering the
+     * call neither screams, jumpscares nor calls the pack again. Never saved.
+     */
+    private boolean answeringPackCall;
 
     // Default attribute values; the constructor then applies the configured stats via applyConfiguredStats.
     private static final double BASE_HEALTH = 30.0D;
@@ -183,8 +203,15 @@
         // Noticing a noise always ends the hiding.
         setHiding(false);
 
-        // Hiding ends even while the scream is on cooldown.
-        if (screamCooldown > 0) return;
+        // Hiding ends even while the scream is on cooldown; scream() checks the cooldown itself.
+        scream();
+    }
+
+    /**
+     * Screams and calls the pack, unless the scream is still on cooldown. Server only.
+     */
+    private void scream() {
+        if (level().isClientSide || screamCooldown > 0) return;
         // The cooldown restarts before the sound plays, so at 20 ticks a second the next scream
         // comes 3 seconds later at the earliest.
         screamCooldown = SCREAM_COOLDOWN;
@@ -192,6 +219,44 @@
         // voice pitch.
         this.level().playSound(null, this.getX(), this.getEyeY(), this.getZ(),
                 ModSounds.VIRAL_SCREAM.get(), SoundSource.HOSTILE, 1.2F, getVoicePitch());
+        callPack();
+    }
+
+    /**
+     * Rouses up to {@link #PACK_CALL_MAX_RESPONDERS} idle viral zombies within
+     * {@link #PACK_CALL_RANGE}, nearest first. Each stops hiding; if this mob has a target the
+     * responder can attack, the responder takes it on silently, otherwise it turns toward this mob.
+     */
+    private void callPack() {
+        LivingEntity target = getTarget();
+        double rangeSqr = PACK_CALL_RANGE * PACK_CALL_RANGE;
+        AABB area = getBoundingBox().inflate(PACK_CALL_RANGE);
+        // Virals that already have a target are left alone; the call is for idle ones only.
+        List<ViralZombie> nearby = new ArrayList<>(level().getEntitiesOfClass(ViralZombie.class, area,
+                other -> other != this && other.isAlive() && other.getTarget() == null
+                        && distanceToSqr(other) <= rangeSqr));
+        nearby.sort((a, b) -> Double.compare(distanceToSqr(a), distanceToSqr(b)));
+
+        int responders = 0;
+        for (ViralZombie other : nearby) {
+            if (responders >= PACK_CALL_MAX_RESPONDERS) break;
+            responders++;
+
+            other.setHiding(false);
+            if (target != null && target.isAlive() && other.canAttack(target)) {
+                // Put the responder's own scream on cooldown and mark it as answering, so taking
+                // the target does not start another call or stack jumpscares.
+                other.screamCooldown = Math.max(other.screamCooldown, SCREAM_COOLDOWN);
+                other.answeringPackCall = true;
+                try {
+                    other.setTarget(target);
+                } finally {
+                    other.answeringPackCall = false;
+                }
+            } else {
+                other.getLookControl().setLookAt(this, 30.0F, 30.0F);
+            }
+        }
     }
 
     // ---- Jumpscare on close-range acquisition ----
@@ -204,9 +269,14 @@
         // server reveals the mob.
         if (target == null || target == previous || level().isClientSide) return;
 
-        // Acquiring a target always reveals it, whether or not the jumpscare sound fires.
+        // Acquiring a target always reveals it, whether or not any sound fires.
         setHiding(false);
+        // A viral that is only answering another viral's scream stays silent, so a pack call
+        // neither stacks jumpscares nor sets off a chain of further calls.
+        if (answeringPackCall) return;
         maybeJumpscare(target);
+        // Spotting prey is also a reason to scream, which calls the pack onto the same target.
+        scream();
     }
 
     /**
